Expired bid records are only cleaned up for the one ad position that `getBidInfo` happens to query. Records for positions that are never read again stay in memory. They are also rewritten to storage on every save, for as long as the app runs. They are loaded back from storage after restart, however old they are.

`markShowed` still flags an expired record as shown. A stored entry with a missing key or value can also break loading.

Expired records should be dropped consistently: when loading, when saving, when marking a record shown, and on demand. A fresh record written at the same moment must never be removed by mistake.

Today the cache keeps one `BidRecordBean` per `posLevel` in a `ConcurrentSkipListMap` and mirrors the whole map to MMKV as JSON. Expiry is defined by `isExpired`, which compares the current time with `requestTime` against a 24-hour window. That check runs in only two places. `getBidInfo` removes the record for the queried level if it has expired. `saveBid` replaces an expired record for the level being saved. Nothing looks at any other level.

This means a record for a level that nobody asks about again never leaves `bidRecords`. Every `persistAsync` call serializes the whole map, so that stale record is written back to storage each time. After a restart `loadFromStorage` calls `putAll` with everything it parsed, expired or not. Take a record at level 2 whose `requestTime` is 25 hours old. Suppose the app only calls `getBidInfo` for level 1 from now on. Under the current lines the level 2 record is loaded, kept, and persisted indefinitely. Under the new lines it is discarded during load, and the file is rewritten once without it.

I want expiry handled in one helper that sweeps all levels. It is called at the natural points: when loading, when saving a bid, before serializing, and when `getBidInfo` or `markShowed` runs into an expired record. A public `clearExpired` also lets a caller ask for a sweep, for example at startup or when ad configuration refreshes. It persists only when something was actually removed, so it costs nothing in the common case.

The helper is `removeExpiredRecords`. It walks `bidRecords.entrySet()` and removes an entry with the two-argument `remove(key, value)`, not with `remove(key)`. This matters because `saveBid` can run on another thread and put a fresh record for the same level between the expiry check and the removal. The current `getBidInfo` uses `bidRecords.remove(posLevel)`, which would drop such a fresh record unconditionally. The conditional remove only deletes the exact bean that was found to be expired. Iterating a `ConcurrentSkipListMap` entry set while other threads modify the map is safe: the iterator is weakly consistent and never throws. The helper returns how many records it removed, so callers can decide whether a write is needed.

I considered the simpler route of filtering only inside `persist`. That would clean storage, but it would leave `markShowed` and `loadFromStorage` as they are. A restart would still put expired records back into memory until the next write. Sweeping in each place that touches the map keeps memory and storage in step.

To support the sweep, `isExpired` gets an overload that takes `now` explicitly. A single sweep then uses one timestamp for every record instead of reading the clock per entry. The public single-argument `isExpired` keeps its signature and meaning and just delegates. The 24-hour window moves into a named `long` constant, `EXPIRE_MILLIS`. The old literal `24 * 60 * 60 * 1000` is int arithmetic. It happens to fit (86,400,000), but a `long` constant states the intent and cannot overflow if the window is ever raised.

In `loadFromStorage` I replace `putAll` with a loop. The loop skips entries that are expired, have a null key, or have a null value. `ConcurrentSkipListMap` rejects null keys and values, so a malformed stored entry would currently make `putAll` throw during construction of the singleton. Skipping such entries is the safer result. If anything was skipped, the loader calls `persistAsync` so the stored JSON is rewritten without it. That call happens inside the constructor. It is still safe: `storage` is assigned before `loadFromStorage` runs, and `bidRecords` is a field initializer, so the posted `persist` finds both ready.

In `getBidInfo` an expired hit now triggers `removeExpiredRecords()` followed by `persistAsync()`, then falls through to `return null` as before. So for the queried level the caller sees exactly what it sees today: null for an expired record and the populated `ArrayMap` otherwise. The only difference is that other expired levels go away at the same time. I update the comment above the branch to say so.

In `markShowed` the early return for a missing record or mismatched session stays. After it I add an expiry check. An expired record is swept and persisted instead of being flagged `isShowed`. Flagging a record that `getBidInfo` would refuse to return anyway only to write it back to storage serves no purpose. The log line at the top is unchanged.

In `saveBid` the sweep runs right after the null guard and before `bidRecords.get(posLevel)`. An expired record at the current level is therefore already gone when the update condition is evaluated, so the `bidRecord == null` branch picks it up. I leave the `isExpired(bidRecord)` part of the condition in place. It is harmless, and it still covers a record that crosses the boundary between the sweep and the check, so the existing comment above the condition stays accurate. The method now tracks a `changed` flag. It persists once if the sweep removed anything or a new record was put, instead of only in the put branch. A save that does not beat the current record still writes nothing unless stale records were cleared.

`persist` also sweeps before `JSON.toJSONString(bidRecords)`. A record that expired between the triggering call and the executor picking up the task is then not written out. This makes `persist` modify the map, but only through the same conditional removal, so it cannot remove a record that was just saved.

For an example in `saveBid`, take level 1 with a record whose `requestTime` is 30 hours old. Level 3 has a record 2 hours old, and a new bid arrives for level 3 with a lower `sourceEcpm` and the same `shouldShowSessionId`. Today nothing happens: the level 3 condition is false and no write occurs, so the level 1 record stays. With the change the level 1 record is removed, `changed` becomes true, and one `persistAsync` writes a map containing only the level 3 record.

There are edge cases. A `requestTime` of 0, for example from a stored record that lacks the field, counts as expired immediately, which matches the current `isExpired`. A `requestTime` in the future yields a negative age and stays valid, as it does today; I am not changing that rule. The public `isExpired(BidRecordBean)` and `getBidInfo(int, boolean)` keep their signatures. So does the `saveBid(true, …)` call from the request task. The stored key and the JSON shape of the map are unchanged, so existing saved data loads as before minus its stale entries.

A test should check several things. After loading JSON that holds one fresh and one 25-hour-old record, only the fresh level remains, and a write is scheduled. `getBidInfo` on an expired level returns null and also clears other expired levels. `markShowed` on an expired record leaves no record behind rather than one with `isShowed` set. A concurrent `saveBid` for a level being swept keeps its new record. `clearExpired` returns 0 and schedules no write when nothing has expired.

@@ -15,6 +15,8 @@
 
     public static final String logTag = StringDecoder2.decode("");
     public static final String storageKey;
+    /** 竞价记录的有效期：24 小时 */
+    private static final long EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
     public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     public final MMKV storage;
 
@@ -34,10 +36,10 @@
 
     public ArrayMap<String, String> getBidInfo(int posLevel, boolean isPosWin) {
         BidRecordBean record = bidRecords.get(posLevel);
-        // 如果存在记录 且 记录未过期，则返回数据
+        // 如果存在记录 且 记录未过期，则返回数据；发现过期时顺带清理所有广告位的过期记录
         if (record != null) {
             if (isExpired(record)) {
-                bidRecords.remove(posLevel);
+                removeExpiredRecords();
                 persistAsync();
             } else {
                 ArrayMap<String, String> bidInfo = new ArrayMap<>();
@@ -79,6 +81,12 @@
             return;
         }
 
+        // 已过期的记录不再标记展示，直接清理
+        if (isExpired(bidRecord)) {
+            removeExpiredRecords();
+            persistAsync();
+            return;
+        }
         bidRecord.isShowed = true;
         persistAsync();
     }
@@ -95,6 +103,8 @@
                 sourceName == null) {
             return;
         }
+        // 先清理所有广告位的过期记录，避免其长期驻留内存和存储
+        boolean changed = removeExpiredRecords() > 0;
         BidRecordBean bidRecord = bidRecords.get(posLevel);
         if (bidRecord != null && AdLog.isDebug()) {
             AdLog.e(logTag, StringDecoder2.decode("") + JSON.toJSONString(bidRecord));
@@ -103,6 +113,9 @@
         if ((bidRecord == null || isExpired(bidRecord))
                 || (!shouldShowSessionId.equals(bidRecord.sessionId) || bidRecord.ecpm < sourceEcpm)) {
             bidRecords.put(posLevel, new BidRecordBean(shouldShowSessionId, sourceSessionId, sourceType, sourceName, posLevel, sourceEcpm, sourceExtra, sourceIsFilled, sourceRequestTime));
+            changed = true;
+        }
+        if (changed) {
             persistAsync();
         }
     }
@@ -114,13 +127,62 @@
             Map<Integer, BidRecordBean> records = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
             if (records != null && !records.isEmpty()) {
-                bidRecords.putAll(records);
+                int dropped = 0;
+                long now = System.currentTimeMillis();
+                for (Map.Entry<Integer, BidRecordBean> entry : records.entrySet()) {
+                    BidRecordBean record = entry.getValue();
+                    // 加载时直接丢弃无效或已过期的记录
+                    if (entry.getKey() == null || record == null || isExpired(record, now)) {
+                        dropped++;
+                        continue;
+                    }
+                    bidRecords.put(entry.getKey(), record);
+                }
+                // 有记录被丢弃时回写存储，使存储与内存保持一致
+                if (dropped > 0) {
+                    persistAsync();
+                }
             }
         }
     }
 
     public final boolean isExpired(BidRecordBean bidRecord) {
-        return System.currentTimeMillis() - bidRecord.requestTime > (24 * 60 * 60 * 1000);
+        return isExpired(bidRecord, System.currentTimeMillis());
+    }
+
+    private boolean isExpired(BidRecordBean bidRecord, long now) {
+        return now - bidRecord.requestTime > EXPIRE_MILLIS;
+    }
+
+    /**
+     * 清理所有广告位中已过期的记录，并在有记录被清理时回写存储
+     *
+     * @return 被清理的记录数
+     */
+    public int clearExpired() {
+        int removed = removeExpiredRecords();
+        if (removed > 0) {
+            persistAsync();
+        }
+        return removed;
+    }
+
+    /**
+     * 从内存中移除所有已过期的记录，不触发存储
+     *
+     * @return 被移除的记录数
+     */
+    private int removeExpiredRecords() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            // 仅在值未被替换时删除，避免误删并发写入的新记录
+            if (isExpired(record, now) && bidRecords.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void persistAsync() {
@@ -128,6 +190,8 @@
     }
 
     private void persist() {
+        // 写入前再清理一次，避免过期记录被写回存储
+        removeExpiredRecords();
         String json = JSON.toJSONString(bidRecords);
         AdLog.e(logTag, StringDecoder2.decode("") + json);
         storage.encode(storageKey, json);
